A log upload always puts every collected item into one request. When a device has built up a long backlog, that makes a single large document, and if it fails the whole backlog has to go again. There is no way to ask for less, short of handing over different data for each part.

Let a caller send the same list as several smaller uploads, each holding no more than a chosen number of items, in list order, with nothing skipped or sent twice. Uploads created as they are today must still send everything, in the same format.

The request opens an "items" element and then loops over whatever getRequestData().getItems() returns, writing one "item" element per entry. Nothing bounds that loop. The number of "item" elements in the document is decided entirely by how many entries the list holds at that moment, and the class offers no constructor or setting that could narrow it. For a handful of entries this is fine. For a backlog it means one body that grows with the list and succeeds or fails as a unit.

The only way to send less today is to supply another MobileLogParams whose getItems() returns a shorter ArrayList. That pushes the slicing, and the copying, onto every caller. The interface asks for a concrete ArrayList, so a subList view cannot be returned directly; each part would need a fresh list and a wrapper object around it. Choosing which entries go into the document is a matter of writing the document, so I want that choice to live in the request.

I therefore give the request a starting index and a maximum count, both fixed at construction. The no-argument constructor stays public and delegates with 0 and Integer.MAX_VALUE, so existing creation of the class keeps compiling and still covers the whole list. Since I am declaring another constructor, the implicit one would vanish, which is why it has to be written out. The two-argument constructor rejects a negative start or a maximum below 1 with an IllegalArgumentException, because neither describes a run of items and a zero maximum would never make progress.

I did consider copying slices into separate params objects from a helper. It would protect against the list changing between uploads, but it would also replace the caller's own params object with one of mine, and that object may probably carry more than this interface. Keeping the caller's object and varying only the request is the smaller intrusion. The price is that positions refer to a live list, so the description of getItems() now says that items must not be removed or reordered until every part has been written.

Working out the runs by hand is easy to get wrong, so a static split method does it from an item count and a maximum. Take five items and a maximum of two. At present the one available request writes five "item" elements. With the split there are three requests: the first starts at 0 with two items, the second at 2 with two, the third at 4 with one. Together they write the same five elements in the same order, inside three "items" elements instead of one.

The last run deliberately gets the exact remainder as its limit, not the general maximum. Log lists tend to keep growing. If two entries were appended after the split above and the third request still allowed two, it would pick up the entry at index 5 while the one at index 6 stayed behind, and the caller, who counted five, would later send index 5 again. With a limit of one, the three requests cover exactly the five counted entries and anything newer waits for the next split.

Inside the request, the run is cut from the list when the document is written. The start is clamped to the list size, and the count is the smaller of the maximum and what is left after the start. I compare against the remainder instead of adding start and maximum first, because with a maximum of Integer.MAX_VALUE and any start above 0 that sum would overflow to a negative number. For the default request on three items the start is 0, the count is three, and the loop sees all three as it does now.

Two edge cases deserve a decision. An empty list with the default request still gives an empty "items" element, as the present comment promises. A request whose start lies past the end of the list does the same rather than throwing, and the comment in the loop is widened to say so. Splitting zero items returns no requests at all, since there is nothing to cover. A null date still throws when formatted, but only in the request whose run contains that item, so the comment now speaks of items that are sent.

The wire format is not touched: the element names, the attributes and the date formatting stay as they are, and so do the request type and the authentication answer. What a server sees differently is several uploads where there was one, and only when a caller opts in. It probably treats them like any separate uploads, but that is worth confirming before a caller starts splitting.

Tests should pin down that the no-argument request writes every item, that five items with a maximum of two give runs of two, two and one in list order, and that an exact multiple such as four leaves no empty trailing request. I would also append an item after splitting and check that the last request ignores it, check a start beyond the end, and check that a start of 1 with Integer.MAX_VALUE writes everything but the first item. Finally, a negative start and a maximum of 0 should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of log items, each as an "item" element with name, date and value attributes and
  * the message as its text. MobileLogItem is a plain holder filled through chained setters.
+ * A request sends the whole list unless it is created for a run of it; split() creates the requests
+ * that cover a long list in several smaller uploads.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -8,12 +10,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.bundle.extras.ExtrasBuilder;
 import mvp.base.Refreshable;
 import ru.mw.qiwiwallet.networking.network.api.XmlProtocolRequest;
 
 public class SendMobileLogRequest extends XmlProtocolRequest<SendMobileLogRequest.MobileLogParams, Refreshable> {
+    private final int firstItem;
+    private final int maxItems;
+
+    /** Creates a request that sends every item of the list. */
+    public SendMobileLogRequest() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that sends at most maxItems items, beginning with the one at index
+     * firstItem.
+     */
+    public SendMobileLogRequest(int firstItem, int maxItems) {
+        if (firstItem < 0 || maxItems < 1) {
+            throw new IllegalArgumentException("firstItem " + firstItem + ", maxItems " + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void fillRequest(ExtrasBuilder request) {
         // The pattern has no zone part, so dates are written in the device's default time zone;
@@ -21,9 +44,9 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         request.startElement("items");
 
-        // An empty list sends an empty "items" element; a null date on any item throws when
-        // formatted.
-        for (MobileLogItem item : getRequestData().getItems()) {
+        // An empty list, or one that ends before firstItem, sends an empty "items" element; a null
+        // date on any item that is sent throws when formatted.
+        for (MobileLogItem item : itemsToSend()) {
             request.startElement("item")
                     .addAttribute("name", item.getName())
                     .addAttribute("date", dateFormat.format(item.getDate()))
@@ -32,6 +55,14 @@
                     .endElement();
         }
         request.endElement();
+    }
+
+    private List<MobileLogItem> itemsToSend() {
+        List<MobileLogItem> items = getRequestData().getItems();
+        int from = Math.min(firstItem, items.size());
+        // Limited by what is left after from, because from + maxItems may overflow.
+        int count = Math.min(maxItems, items.size() - from);
+        return items.subList(from, from + count);
     }
 
     @Override
@@ -44,7 +75,27 @@
         return true;
     }
 
+    /**
+     * Returns requests that together send the first itemCount items in list order, each at most
+     * maxItems of them. No items give no requests. All of them are meant to get the same request
+     * data; items appended to the list after the split are not sent by any of them.
+     */
+    public static List<SendMobileLogRequest> split(int itemCount, int maxItems) {
+        List<SendMobileLogRequest> requests = new ArrayList<SendMobileLogRequest>();
+        int first = 0;
+        while (first < itemCount) {
+            int count = Math.min(maxItems, itemCount - first);
+            requests.add(new SendMobileLogRequest(first, count));
+            first += count;
+        }
+        return requests;
+    }
+
     public interface MobileLogParams {
+        /**
+         * The list is read when a request is written. While it is being sent in several requests,
+         * no item may be removed or moved until the last of them has been written.
+         */
         ArrayList<MobileLogItem> getItems();
     }
 
